The login tests repeat the same mechanics over and over. The login button is tapped the same way in five places, the agreement box is ticked in two, and the form view is fetched twice. The "still on the login screen" checks appear in two tests, and the "login succeeded" checks appear in two. Because of this, the tests read as plumbing rather than as the behaviour they describe, and any change to the login screen means touching many scattered lines. The suite should state each step once and keep every existing check exactly as strict as it is today.

The test class drives the login screen in five tests. Only `logIn` gathers the steps of a successful form login. Everything else is spelled out inline. `tap(login.findViewById(R.id.btn_login))` appears once in `logIn` and four more times in the refusal test. The cast-and-tick `((CheckBox) login.findViewById(R.id.box)).setChecked(true)` appears in `logIn` and again in the refusal test. `login.getWindow().getDecorView()` is fetched in both places into a local `form`.

The validation walk in the refusal test makes the repetition most obvious. It runs tap, compare the toast, type a field, and then tap and compare again, three times over. The only things that change are the expected message and the field filled in between. Reading it, I have to skip past the view lookups to see the one fact each pair checks: which toast comes back at this stage.

The end states repeat as well. Two tests assert that the login screen is still in place, using `assertFalse(login.isFinishing())` followed by `assertNull(shadowOf(login).getNextStartedActivity())`. The refusal test does it after the server says no, and the WeChat test does it right after the WeChat button is tapped. Two tests also assert a successful login by waiting for `login::isFinishing`, comparing `UserHelper.getUserInfo(login).id` to an expected id, and calling `next(login, MainActivity.class)`. The phone test does this after `logIn`, and the WeChat test does it after the entry activity has handled the response.

My plan is to name each of these recurring steps once, as small private helpers next to `logIn`. The first returns the form view for a login screen. The second taps the login button. The third ticks the agreement box. The fourth taps the button and asserts the toast that comes back. The fifth asserts that the screen is still open and nothing was started. The sixth waits for the screen to close, checks the stored user id and returns the main activity that was started. After that, `logIn` is built from the form, tick and tap helpers. The tests call the helpers instead of repeating the lookups.

There is another route the code suggests: give `logIn` a flag, or an overload that skips the wait, so the refusal test could reuse it. I am rejecting that. The refusal test deliberately fills the fields one at a time and expects a different toast after each, which a one-shot form filler cannot express. The class comment already says `logIn` only suits logins that succeed. Keeping `logIn` as the success path and sharing the smaller pieces fits both uses without bending either. I also considered a single "assert login result" helper that takes a boolean, but a success and a refusal check different things, so two clearly named helpers read better than one that branches.

A detail matters for where the helpers can live. `logIn` is static and already calls `type`, `tap` and `waitUntil`, so those are usable from a static context. The form, tick, tap and still-open helpers only need those and the static assert imports, so they can stay static. The toast assertion calls `toast()` and the success helper calls `next(...)`. So far I have only seen those used from instance methods, so it is probably safest to make those two helpers instance methods. That works whether the base class declares them static or not.

Order matters in the refusal test, because `getNextStartedActivity` consumes the recorded intent. Today the test checks `isFinishing`, then the stored id `"0"`, then that no activity was started. With the still-open helper, the two screen checks run together first and the id check follows. Reading the stored user does not touch the started-activity queue, so moving the id check after them changes nothing the test observes. The comment explaining why `"0"` means nothing was saved moves with the id assertion. In the WeChat test, the still-open check stays where it is, before the entry activity is built. Consuming the empty queue there is the same as today.

Take the phone login as an example. Today, after `logIn(login, "13900139000", "654321")` has already waited for `isFinishing`, the test asserts the toast `"登录成功"`, asserts the id equals `"2"`, and calls `next` for `MainActivity`. With the helper, the toast assertion still comes first and then the success helper runs with `"2"`. Its `waitUntil(login::isFinishing)` is already satisfied, so it returns at once. It then asserts `"2"` against the stored user and returns the started main activity. The checks and their order are unchanged.

For the validation walk, take the empty form. Today the test taps the button and then asserts `"请输入账号"` equals the toast. With the helper, one call with `"请输入账号"` does the same tap and the same comparison. Then the account field gets `"13800138000"` through `type(form(login), ...)`, and the next call expects `"请输入密码"`. The password `"wrong1"` goes in, and the third call expects `"请先阅读并勾选同意用户协议"`. The expected messages and their order are those already in the test.

The email test keeps its own `next(login, MainActivity.class)` rather than using the success helper. It never asserted a user id, and I do not want to invent one. The comment says the email leads to the user named 星空旅人 with phone 13800138000, but nothing in the file gives that user's id. The phone test's user `"2"` belongs to a different number. Folding it in would mean guessing a value, so that test stays as it is apart from using the shared `logIn`.

The comment inside `logIn` says the agreement box is ticked just above the tap. That stays true, because the tick helper is called on the line before the tap helper. The comment about a refused login leaving the wait unmet also still holds. The class header needs adjusting. It says the refusal test steps through "by hand" and lists the toast as a general success criterion. After this change the refusal test steps through the same small helpers. Success is judged through one shared helper for the id and the main screen, and the toast is checked only for the phone login. I will reword it so it stays accurate.

The edge cases here are about not weakening anything. Every `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` that exists today must still run against the same values, and it does. The helpers only move those calls, they never merge or drop them. The WeChat test keeps `assertTrue(entry.isFinishing())` inline, because the entry activity's lifecycle is specific to that test. No public name changes. The test methods keep their names, and the new helpers are private to the class, so nothing else in the program depends on them.

As for what the tests pin down afterwards: the refusal test still fixes the exact order of account, then password, then agreement, and that only the full form reaches the server. Both successful paths still fix the stored id and that the main screen follows. The WeChat path still fixes that the button alone neither closes the screen nor starts anything. The difference is that each of these facts now sits on one readable line in the test body instead of being buried in lookups.

If the login screen's layout ids ever change, for example the agreement box or the login button, the fix is now one helper rather than up to five scattered lines. That is the maintenance gain this change is meant to deliver.

@@ -2,8 +2,9 @@
  * Covers each way into an account from the login screen: phone and password, email and password
  * from the guest Me tab, the validation order with a server refusal, the user agreement page, and
  * WeChat. logIn fills both fields, ticks the agreement box and waits for the screen to finish, so
- * it only suits logins that succeed; the refusal test steps through by hand. Success is judged by
- * the stored user id, the toast and the main screen being started next.
+ * it only suits logins that succeed; the refusal test steps through the same form, box and button
+ * helpers by hand. Success is judged by the stored user id and the main screen being started next,
+ * which both successful logins check through one helper, and by the toast for the phone login.
  */
 package com.dratenia.android.account;
 
@@ -32,16 +33,47 @@
 
 public class LoginTest extends AccountTestCase {
 
+    private static View form(LoginActivity login) {
+        return login.getWindow().getDecorView();
+    }
+
+    private static void tapLogin(LoginActivity login) {
+        tap(login.findViewById(R.id.btn_login));
+    }
+
+    private static void agree(LoginActivity login) {
+        ((CheckBox) login.findViewById(R.id.box)).setChecked(true);
+    }
+
     private static void logIn(LoginActivity login, String account, String password) {
-        View form = login.getWindow().getDecorView();
-        type(form, R.id.ed_account, account);
-        type(form, R.id.ed_password, password);
-        ((CheckBox) login.findViewById(R.id.box)).setChecked(true);
+        type(form(login), R.id.ed_account, account);
+        type(form(login), R.id.ed_password, password);
+        agree(login);
         // The agreement box is ticked just above this tap; without it the tap stops at the
         // agreement toast.
-        tap(login.findViewById(R.id.btn_login));
+        tapLogin(login);
         // Success closes the login screen, so a refused login would leave this wait unmet.
         waitUntil(login::isFinishing);
+    }
+
+    // Taps the login button and expects the screen to answer with the given toast.
+    private void tapLoginAndExpect(LoginActivity login, String message) {
+        tapLogin(login);
+        assertEquals(message, toast());
+    }
+
+    // The login screen stays open and starts nothing.
+    private static void assertStillOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    // Waits for the login screen to close, checks the stored user and returns the main screen
+    // started next.
+    private MainActivity mainAfterLoginAs(LoginActivity login, String userId) {
+        waitUntil(login::isFinishing);
+        assertEquals(userId, UserHelper.getUserInfo(login).id);
+        return next(login, MainActivity.class);
     }
 
     @Test
@@ -50,8 +82,7 @@
         logIn(login, "13900139000", "654321");
         assertEquals("登录成功", toast());
         // The phone number 13900139000 belongs to user "2".
-        assertEquals("2", UserHelper.getUserInfo(login).id);
-        next(login, MainActivity.class);
+        mainAfterLoginAs(login, "2");
     }
 
     @Test
@@ -76,26 +107,21 @@
         LoginActivity login = openLoginAsGuest();
         // With every field empty the account is checked first; each following tap fixes one more
         // field and gets the next toast: account, then password, then agreement.
-        tap(login.findViewById(R.id.btn_login));
-        assertEquals("请输入账号", toast());
-        View form = login.getWindow().getDecorView();
-        type(form, R.id.ed_account, "13800138000");
-        tap(login.findViewById(R.id.btn_login));
-        assertEquals("请输入密码", toast());
-        type(form, R.id.ed_password, "wrong1");
-        tap(login.findViewById(R.id.btn_login));
-        assertEquals("请先阅读并勾选同意用户协议", toast());
+        tapLoginAndExpect(login, "请输入账号");
+        type(form(login), R.id.ed_account, "13800138000");
+        tapLoginAndExpect(login, "请输入密码");
+        type(form(login), R.id.ed_password, "wrong1");
+        tapLoginAndExpect(login, "请先阅读并勾选同意用户协议");
 
-        ((CheckBox) login.findViewById(R.id.box)).setChecked(true);
-        tap(login.findViewById(R.id.btn_login));
+        agree(login);
+        tapLogin(login);
         // Only with all three present does the request reach the server, whose refusal comes back
         // as a toast.
         waitUntil(() -> "密码错误".equals(toast()));
-        assertFalse(login.isFinishing());
+        assertStillOnLogin(login);
         // Id "0" is what the stored user reads while nobody is logged in, so the failed attempt
         // saved nothing.
         assertEquals("0", UserHelper.getUserInfo(login).id);
-        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -116,8 +142,7 @@
         tap(login.findViewById(R.id.tv_other_login));
         // The WeChat button neither closes the screen nor starts an activity; the login waits on
         // WeChat's answer.
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillOnLogin(login);
 
         // Stands in for WeChat calling back into the app: WXEntryActivity receives the auth
         // response built below.
@@ -131,8 +156,6 @@
         // The entry screen closes as soon as it has handled the response. The login screen closes
         // later, once the backend accepts the code and user "3" is stored.
         assertTrue(entry.isFinishing());
-        waitUntil(login::isFinishing);
-        assertEquals("3", UserHelper.getUserInfo(login).id);
-        next(login, MainActivity.class);
+        mainAfterLoginAs(login, "3");
     }
 }
